The reply side of the JSON converter test proves less than it claims. It says the decrypted text is kept only up to its last brace, yet the sample ends in nothing but newlines, which a JSON reader skips anyway. The check for an unencrypted reply accepts a NullPointerException from any step, even from obtaining the converter. Request and reply are also checked in a single case, so a request failure hides the reply result. We want separate request and reply cases, a reply that really depends on the last-brace rule, and a failure check tied to converting the body.

The first case in this class does two jobs. It encrypts a request map and reads it back, then builds a response converter and reads an encrypted reply, all in one method named requestIsEncryptedJsonAndReplyIsDecryptedUpToItsLastBrace. JUnit stops a method at its first failed assertion, so if the request half breaks, nothing is learned about the reply half. These are two separate converters, and a reader of a failing run should see at once which one is at fault.

The larger weakness is the reply sample. It encrypts {"code":200,"msg":"ok"} followed by two newlines, and the comment says the newlines check that the converter keeps the text only up to its last brace. Newlines after a JSON object are ordinary white space, and a JSON parser ignores them. A converter that handed the whole decrypted text to the parser would most likely still give code 200 and message ok, so the assertions hold whether or not anything is cut.

To make the rule matter, the text after the closing brace has to be something other than white space, and there has to be more than one closing brace. I use {"code":200,"msg":"a}b"}tail. Cut after the last brace, it becomes {"code":200,"msg":"a}b"}, which gives 200 and a}b. Cut after the first brace, it becomes {"code":200,"msg":"a}, an unterminated string that cannot produce the expected message. The word tail covers the other direction, because it is not part of any valid document. How strictly the parser treats leftover text when nothing is cut probably depends on how the converter calls it, so I treat the brace inside the message as the firmer half of the sample.

I keep the newline sample as a case of its own. It still describes a reply worth accepting, and its assertions on 200 and ok stay as they are. What changes is its description: it now says that trailing white space does not disturb the mapping, which is what it can really show. The sentence in the class comment about the response converter also gains the last-brace rule, since that rule is now exercised in earnest.

The unencrypted reply has a different problem. The expected attribute on the Test annotation covers the whole method, and the method is one chained expression: ask the factory for a converter, build a body, convert it. If the factory returned null for BaseResponse, calling convert on it would throw NullPointerException and the case would pass without any decryption being tried. The same holds if asking for the converter threw that exception itself.

So I obtain the converter first, assert that it is not null, build the plain body {"code":200}, and only then call convert inside a try block. A NullPointerException from that call ends the test successfully; any other exception still escapes and fails it, as before. If the call returns normally, fail reports that an unencrypted reply was accepted. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and I would have to check which version the build uses. A try block with fail works on any JUnit 4.

With three reply cases, the unchecked cast and the encryption step would be repeated, so I put them in two small private helpers. One returns the response converter for BaseResponse. The other encrypts a plain text with KEY and passes it through that converter. The failure case uses only the first, because its body must not be encrypted. The request case keeps its own converter inline, since it is the only one that needs it, and so it keeps the SuppressWarnings annotation for its own cast.

I considered simply adding tail to the existing sample and leaving the rest alone. That would lose the white space case and leave the two converters tied together, and it would do nothing about a parser that tolerates leftover text. I also considered a reply encrypted under a different key as a second failure case, but whether that fails cleanly depends on padding details of the cipher, and a test should not rest on that.

The result to pin down is small: the request stays unreadable as plain text and decrypts to {"wd_type":1}; a reply with newlines after it is read; a reply with a brace in its message and text after its end gives a}b; and an unencrypted body fails in convert itself. Only the test class is affected, so nothing about the converters or the body format moves. If the new reply case fails, the fault lies in the cutting rule that the old comment already claimed.

@@ -1,14 +1,16 @@
 /*
  * Exercises the two converters of JsonConverterFactory directly, without any HTTP call. The
  * request converter turns a map into a body that reads back as JSON only through AesUtils.decrypt
- * with KEY. The response converter decrypts with the same KEY before mapping the text onto
- * BaseResponse. A body that was never encrypted makes the response converter throw
- * NullPointerException.
+ * with KEY. The response converter decrypts with the same KEY, drops whatever follows the last
+ * brace and maps the rest onto BaseResponse. A body that was never encrypted makes the response
+ * converter throw NullPointerException.
  */
 package clover.golden.redeem.rewards.match.tb.network.interception;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -54,7 +56,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void requestIsEncryptedJsonAndReplyIsDecryptedUpToItsLastBrace() throws Exception {
+    public void requestIsEncryptedJson() throws Exception {
         Converter<Map<String, Object>, RequestBody> request = (Converter<Map<String, Object>, RequestBody>)
                 factory.requestBodyConverter(new TypeToken<Map<String, Object>>() { }.getType(), none, none, retrofit);
         Buffer sent = new Buffer();
@@ -63,22 +65,50 @@
         // The field name must not appear as plain text in the body.
         assertFalse(body.contains("wd_type"));
         assertEquals("{\"wd_type\":1}", AesUtils.decrypt(KEY, body));
+    }
 
-        Converter<ResponseBody, BaseResponse> reply = (Converter<ResponseBody, BaseResponse>)
-                factory.responseBodyConverter(BaseResponse.class, none, retrofit);
-        // The two newlines after the closing brace check that the converter keeps the text only up
-        // to its last brace.
-        String encrypted = AesUtils.encrypt(KEY, "{\"code\":200,\"msg\":\"ok\"}\n\n");
-        BaseResponse response = reply.convert(ResponseBody.create(MediaType.parse("application/json"), encrypted));
+    @Test
+    public void replyWithNewlinesAfterItsLastBraceIsRead() throws Exception {
+        // White space after the closing brace must not disturb the mapping.
+        BaseResponse response = readEncrypted("{\"code\":200,\"msg\":\"ok\"}\n\n");
         assertEquals(200, response.getCode());
         assertEquals("ok", response.getMessage());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
+    public void replyIsCutAfterItsLastBraceNotItsFirst() throws Exception {
+        // The message holds a brace of its own, and the text after the closing brace is not JSON.
+        BaseResponse response = readEncrypted("{\"code\":200,\"msg\":\"a}b\"}tail");
+        assertEquals(200, response.getCode());
+        assertEquals("a}b", response.getMessage());
+    }
+
+    @Test
     public void replyThatDoesNotDecryptFails() throws Exception {
+        Converter<ResponseBody, BaseResponse> reply = replyConverter();
+        assertNotNull(reply);
         // This JSON was never encrypted, so decryption fails and the converter ends in
         // NullPointerException.
-        factory.responseBodyConverter(BaseResponse.class, none, retrofit)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200}"));
+        ResponseBody plain = ResponseBody.create(MediaType.parse("application/json"), "{\"code\":200}");
+        try {
+            reply.convert(plain);
+        } catch (NullPointerException expected) {
+            return;
+        }
+        fail("an unencrypted reply was accepted");
+    }
+
+    @SuppressWarnings("unchecked")
+    private Converter<ResponseBody, BaseResponse> replyConverter() {
+        return (Converter<ResponseBody, BaseResponse>)
+                factory.responseBodyConverter(BaseResponse.class, none, retrofit);
+    }
+
+    /**
+     * Encrypts the text with KEY and reads it back through the response converter.
+     */
+    private BaseResponse readEncrypted(String text) throws Exception {
+        String encrypted = AesUtils.encrypt(KEY, text);
+        return replyConverter().convert(ResponseBody.create(MediaType.parse("application/json"), encrypted));
     }
 }
